The invitable-clients screen only handles the happy path. If the server answers with a code other than "A0000", or with no reply body at all, the progress dialog closes but the screen stays blank with the send bar still showing. A malformed "data" part throws out of the reply handler. A missing or blank activity id is still sent to the server. While the list is empty, the select-all box can be ticked and the send button turns red. Whenever there is nothing to invite, the screen should show its "no clients" state, and selection should stay off.

Today the reply handling for "getEcmInviteList" checks `response != null && "A0000".equals(response.optString("code"))` and does nothing more when that test fails. By then the progress dialog has already been cancelled. So a non-null reply with any other code, or a null reply, leaves the screen as fillData set it up: the recycler is empty, tv_no_ecm_data is not shown, and for the HAVE_CHECK_BOX type rl_ecm_send is still visible. That last part comes from the setVisibility call fillData makes before the request goes out. The user sees an empty page with an invite bar and no explanation. httpError, by contrast, switches to the empty state.

The success branch has a second gap. It passes `response.optString("data")` straight to `gson.fromJson`. If the server sends a code of "A0000" with a data field that is not valid JSON for EcmInviteBean, Gson throws, and the exception leaves httpBack. Nothing in this class catches it. A reply that says success but carries garbage is exactly the case the empty state is meant for.

The third gap is in fillData. activityId is only set when the extra exists, and the request is built with `new GetEcmInvitetionInfoRequestParams(activityId)` either way. A null or blank id cannot identify an activity, so the request can only fail or return nothing. The screen should not ask the server in that case. It should go straight to the empty state.

The fourth gap is the select-all checkbox. Its listener moves isCheckNums from 0 or 1 to 2 without looking at the list. While the request is still running, or after a reply with a failed code, the checkbox and rl_ecm_send are visible for the HAVE_CHECK_BOX type. Tapping the box then ticks it and calls sendInviteBag(2), which makes btn_send_invite clickable and red. sendInvite does return early when getChooseNums is empty, so no SMS is sent. The UI still claims that everything is selected when there is nothing to select.

All four come down to one missing idea: a single "nothing to invite" state. I can see it duplicated in the else branch of httpBack and in httpError. I want one private method that sets tv_no_ecm_data visible, hides rl_ecm_top, the recycler and rl_ecm_send, and empties mEcmClient with a notifyDataSetChanged. It also resets isCheckNums to 0 and runs sendInviteBag(0), so the checkbox is unticked and the button is grey and not clickable. The adapter is created in fillData before the request is sent, so calling sendInviteBag, and through it setAllUnChoose, is safe at every place this method runs. That includes the early exit in fillData, because I put the activity id check where the request is sent, after the adapter is wired.

For the parsing I move the fromJson call into a small helper. It catches JsonParseException and returns null, logging with Logger.e in the same "-------" style the class already uses. I catch JsonParseException and not only JsonSyntaxException because Gson can also throw JsonIOException, and both extend it. A null return falls into the existing `ecmInviteBean != null && ...` test, so it goes down the same empty-state path as an empty user list. I considered wrapping the whole httpBack case in a try/catch. That would also catch mistakes in my own view code and hide them, so I keep the catch to the parse step.

In the reply handler, the failed-code case gets an explicit else that calls the empty-state method, and the empty-list else calls it too. httpError keeps cancelling the dialog and then calls the same method. Beyond the existing view changes, the only difference there is the selection reset and list clear. These matter little on a first load, but they keep every "nothing" path the same.

For the select-all listener I add a guard at the top. If mEcmClient is empty, isCheckNums goes back to 0 and sendInviteBag(0) runs, which unticks the box that the platform has just toggled, and the handler returns. A CheckBox flips its own checked state before onClick fires, so calling setChecked(false) inside sendInviteBag is what undoes the tick. The guard looks at the full list, not the filtered query results. Select-all during a search behaves as before once clients exist, and I am not changing what "all" means.

For the activity id, I treat null and whitespace-only the same, using `trim().length() == 0`. The field comment says the value "stays null when the intent has no activityId extra" and that it is sent as the parameter. That stops being the whole truth, so I update it to say that a null or blank id means no request is sent. The class header says fillData sends the request unconditionally, so it needs the same qualification. The comment on the select-all listener needs a sentence about the empty-list case as well.

Two examples. First, a reply `{"code":"E0001"}` for the HAVE_CHECK_BOX type. Now the dialog is cancelled, tv_no_ecm_data stays hidden and the send bar stays visible over an empty list. With the change, tv_no_ecm_data is visible, rl_ecm_top, the recycler and rl_ecm_send are gone, and the button is grey. Second, a reply with code "A0000" and data "oops". Now fromJson throws out of httpBack. With the change, the helper returns null and the screen shows the same empty state. A third case: the intent carries no activityId. Today a request goes out with null. With the change, no request is sent, no progress dialog is shown, and the empty state appears at once.

Callers are not affected. The web view screen still starts this activity with the same extras, and the test that opens it through a session helper gets the same class and public surface. No public name changes. The request flag, the parameters object for a valid id, and the header text built from total are unchanged.

A test should cover these cases. A non-"A0000" reply, a null reply and a malformed data field each leave tv_no_ecm_data visible and rl_ecm_send gone. A missing or blank activityId sends no request. Clicking select-all on an empty list leaves the box unticked and the send button not clickable. A normal reply with users still fills the list and shows rl_ecm_send for the checkbox type.

@@ -2,8 +2,10 @@
  * Shows the clients who can be invited to one activity, lets the user filter them by a search
  * term, select some or all, and pass their phone numbers to the SMS app. initView binds the views.
  * fillData then reads the intent extras, wires the adapter and listeners, and sends the
- * GET_ECM_INVITETION_INFO request. httpBack or httpError fills the list or switches to the empty
- * state. Selection is tracked in isCheckNums, which both the adapter callback and the select-all
+ * GET_ECM_INVITETION_INFO request when an activity id is present; without one it goes straight to
+ * the empty state. httpBack or httpError fills the list or switches to the empty state, which is
+ * also used for failed codes and unreadable data. Selection is tracked in isCheckNums, which both
+ * the adapter callback and the select-all
  * checkbox route through sendInviteBag so the checkbox and send button stay in step.
  */
 package com.renvevik.china.YoubangHealth.my.client.act;
@@ -37,6 +39,7 @@
 import com.renvevik.china.common.utils.SystemUtil;
 import com.renvevik.china.common_ui.bean.DataTrackingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,7 +78,8 @@
      */
     private int isCheckNums = 0;
     /**
-     * Sent as the request parameter; stays null when the intent has no "activityId" extra.
+     * Sent as the request parameter; stays null when the intent has no "activityId" extra. When it
+     * is null or blank no request is sent and the empty state is shown instead.
      */
     private String activityId;
     /**
@@ -167,12 +171,19 @@
         //判断展现不同列表
         if(mType == EcmClientAdatper.HAVE_CHECK_BOX){
             rl_ecm_send.setVisibility(View.VISIBLE);//邀请按钮
-            // Toggles select-all. From 0 or 1 the state becomes 2 and setAllChoose marks every
-            // row. From 2 it becomes 0, and sendInviteBag clears the rows through setAllUnChoose.
+            // Toggles select-all. While the list is empty (still loading or nothing to invite)
+            // the click is undone and the state stays 0. Otherwise, from 0 or 1 the state becomes
+            // 2 and setAllChoose marks every row. From 2 it becomes 0, and sendInviteBag clears
+            // the rows through setAllUnChoose.
             cb_ecm_all_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
+                    if(mEcmClient.isEmpty()){
+                        isCheckNums = 0;
+                        sendInviteBag(isCheckNums);
+                        return;
+                    }
                     if(isCheckNums == 0 || isCheckNums == 1){
                         isCheckNums = 2;
                         mEcmClientAdatper.setAllChoose();
@@ -212,7 +223,11 @@
 
         // The flag string routes the reply to httpBack or httpError and keys the progress dialog,
         // which both callbacks cancel with the same flag.
-        if(httpHelper != null){
+        if(activityId == null || activityId.trim().length() == 0){
+            // Without an activity id the server has nothing to look up, so the empty state is
+            // shown straight away instead of sending a request.
+            showEmptyState();
+        } else if(httpHelper != null){
             httpHelper.sendRequest(HttpUrl.GET_ECM_INVITETION_INFO, new GetEcmInvitetionInfoRequestParams(activityId), "getEcmInviteList");
             dialog.showProgressDialog("getEcmInviteList");
         }
@@ -243,6 +258,36 @@
     }
 
     /**
+     * Switches to the "no clients" state used whenever there is nothing to invite: a failed or
+     * unreadable reply, an empty list, or a missing activity id. Any selection is dropped so the
+     * send button cannot stay active.
+     */
+    private void showEmptyState(){
+        tv_no_ecm_data.setVisibility(View.VISIBLE);
+        rl_ecm_top.setVisibility(View.GONE);
+        recyclerView_invite_ecm.setVisibility(View.GONE);
+        rl_ecm_send.setVisibility(View.GONE);
+        mEcmClient.clear();
+        mEcmClientAdatper.notifyDataSetChanged();
+        isCheckNums = 0;
+        sendInviteBag(isCheckNums);
+    }
+
+    /**
+     * Parses the "data" part of the reply. Returns null when it cannot be read, which the caller
+     * treats like an empty list.
+     */
+    private EcmInviteBean parseInviteBean(String data){
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<EcmInviteBean>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.e("-------", "getEcmInviteList data parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Phone numbers come from the adapter's current selection. An empty selection returns before
      * any tracking or SMS call.
      */
@@ -271,8 +316,8 @@
             case "getEcmInviteList":
                 dialog.cancelProgressDialog("getEcmInviteList");
                 if (response != null && "A0000".equals(response.optString("code"))) {
-                    Gson gson = new Gson();
-                    EcmInviteBean ecmInviteBean = gson.fromJson(response.optString("data"),new TypeToken<EcmInviteBean>(){}.getType());
+                    // Unreadable "data" is treated like an empty list instead of failing.
+                    EcmInviteBean ecmInviteBean = parseInviteBean(response.optString("data"));
                     if(ecmInviteBean != null && ecmInviteBean.users != null && ecmInviteBean.users.size() > 0){
                         tv_no_ecm_data.setVisibility(View.GONE);
                         rl_ecm_top.setVisibility(View.VISIBLE);
@@ -289,11 +334,11 @@
                         mEcmClient.addAll(ecmInviteBean.users);
                         mEcmClientAdatper.notifyDataSetChanged();
                     } else{
-                        tv_no_ecm_data.setVisibility(View.VISIBLE);
-                        rl_ecm_top.setVisibility(View.GONE);
-                        recyclerView_invite_ecm.setVisibility(View.GONE);
-                        rl_ecm_send.setVisibility(View.GONE);
+                        showEmptyState();
                     }
+                } else{
+                    // A missing reply or a failed code leaves nothing to invite.
+                    showEmptyState();
                 }
                 break;
         }
@@ -304,10 +349,7 @@
         switch (flag) {
             case "getEcmInviteList":
                 dialog.cancelProgressDialog("getEcmInviteList");
-                tv_no_ecm_data.setVisibility(View.VISIBLE);
-                rl_ecm_top.setVisibility(View.GONE);
-                recyclerView_invite_ecm.setVisibility(View.GONE);
-                rl_ecm_send.setVisibility(View.GONE);
+                showEmptyState();
                 break;
         }
     }
